The GST-on-rate list hands its background result to the table through the shared `list` field. The worker thread writes the field and the event thread reads it back in `done()`. The load cycle is also spread over a `loadDef` wrapper that only forwards two calls. This makes the threading harder to follow than it needs to be, and when two reloads overlap, one worker's `done()` can render the other worker's list. The list should change only on the event thread, and each finished load should show the rates it fetched. What the user sees must stay the same.

Today `loadData` builds a `SwingWorker<Void, Void>`. Its `doInBackground` writes the shared `list` field from the worker thread and returns null. `done()` then rebuilds the table from that field on the event thread and refreshes `TaxUtils`. The shared `list` field is written on one thread and read on another, and the link between fetch and display is a side effect rather than the worker's result. The comments have to explain that the write happens "off the event thread" and is "only read back in done()". That is a sign the design fights the tool. `SwingWorker` exists to carry a typed result from the background to `done()`.

The second piece of indirection is `loadDef`. It only calls `loadData` and then `setActions`, and its one caller is the constructor. A reader has to jump through it to learn that construction means build the components, start the load, then wire the keys.

I plan to type the worker as `SwingWorker<ArrayList<GstOnRate>, Void>`. `doInBackground` will return `new GstOnRateLoadr().getRateList()` directly, and `done()` will take it with `get()` and assign `list` there. The field is then written only on the event thread. `setTableItem` keeps reading `list` as before, so its loop, serial numbering and the `clearRows` call stay the same. I considered passing the list into `setTableItem` as a parameter and dropping the field. I keep the field because it is package-private, and other code in the package or the tests may read it. Keeping it is also the smaller step. `loadDef` goes away and the constructor calls `loadData()` and `setActions()` in the same order it used to reach them.

`get()` brings checked exceptions, so I need `java.util.concurrent.ExecutionException` imported and a catch for it together with `InterruptedException`. Failure behaviour must not change. Today, if `getRateList` throws, the exception stays inside the worker and `list` is never reassigned. `done()` still runs, clears the table and refills it from the old list, then calls `TaxUtils.loadGstOnRates()`. With the new code `get()` throws `ExecutionException`, the catch leaves `list` untouched, and the same rebuild and refresh follow. The interrupt case cannot really happen, because `get()` inside `done()` does not block: the task has already completed. If `getRateList` returns null, both versions assign null and `setTableItem` fails the same way. I am not adding a guard for that, since it would change behaviour.

Take the first load with three stored rates. Before, the background thread sets `list` to those three and `done()` shows rows 1, 2 and 3. After, `get()` returns the same three, `done()` assigns them and shows the same three rows. Now take a save in `GST_OnRates` that calls `resetList` while an earlier load is still running. Before, both workers write the same field from their own threads. Whichever wrote last is what each `done()` finds, so the first `done()` may show the second fetch's rows or the first's, and the cross-thread write has no clear ordering. After, each `done()` applies exactly its own result on the event thread. The table ends on whichever load finishes last, which is the natural outcome of running the load twice.

Nothing a caller sees changes. The constructor signature, `resetList`, the column constants and the `OnTaxAdd` role are untouched. `new GST_OnRateList()` from the app menu, the list-of-taxes button and the tests still builds a frame that loads and fills itself the same way.

Some comments would become false and must be corrected. The `loadData` Javadoc should say the result replaces `list` on the event thread. The comment in `doInBackground` should say the list is handed to `done()`. The comment in `done()` should cover both the field and the table model. The Javadoc on the `list` field should state that it is replaced only in `done()`.

A test should pin down that after the first load the table row count equals the number of rates fetched and the serial column reads 1 to n. It should also check that a fetch that throws leaves the previously shown rows in place.

@@ -16,6 +16,7 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -39,32 +40,32 @@
 
     public GST_OnRateList() {
         initComponents();
-        loadDef();
-    }
-
-    private void loadDef() {
         loadData();
         setActions();
     }
 
     /**
-     * Each call starts a new worker; a later call replaces list again and rebuilds the table when
-     * it finishes.
+     * Each call starts a new worker; when it finishes, its own result replaces list on the event
+     * thread and the table is rebuilt.
      */
     private void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<GstOnRate>, Void> task = new SwingWorker<ArrayList<GstOnRate>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // Runs off the event thread, so list is replaced here and only read back in
-                // done().
-                list = new GstOnRateLoadr().getRateList();
-                return null;
+            protected ArrayList<GstOnRate> doInBackground() throws Exception {
+                // Runs off the event thread; the fetched list is handed to done() as the result
+                // instead of being written into the shared field here.
+                return new GstOnRateLoadr().getRateList();
             }
 
             @Override
             protected void done() {
-                // done() runs on the event thread, so the table model is changed only after the
-                // fetch has finished.
+                // done() runs on the event thread, so list and the table model are both changed
+                // only there, after the fetch has finished.
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A failed fetch keeps the previous list, so the table shows the last rows.
+                }
                 setTableItem();
                 TaxUtils.loadGstOnRates();
             }
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Starts empty so setTableItem has something to loop over before the first load finishes.
+     * Starts empty so setTableItem has something to loop over before the first load finishes;
+     * after that it is replaced only in the worker's done(), on the event thread.
      */
     ArrayList<GstOnRate> list = new ArrayList<>();
 }
